The extra-items list shows a total for each row, but nowhere shows what the whole order comes to. A user who raises one item and lowers another has to add the line totals in their head before pressing submit. The screen that hosts the list should be able to show a running order total, the sum of every row's count times unit price. It should stay correct after each plus or minus tap and after the list is replaced. The adapter should also be able to report that figure. Screens that do not want it must keep working unchanged.

The adapter keeps counts in two places that it holds in step: the count text of each row, and the numbera of each element in mAddItemsBeen. The plus handler reads the text, increments it, writes the new count back to the text and to the element, and shows num * price in the row's total view. The minus handler does the same but stops at zero. The submit listener walks the whole list and sends Aid and Number for each non-zero count. Nothing in the adapter ever adds the line totals together, so the figure a buyer most needs before ordering is missing.

The list is the only complete source for that sum. A recycled row only shows the elements on screen, and the shared num and price fields are scratch values that each click reloads. So the grand total has to come from a pass over mAddItemsBeen, the same kind of pass the submit handler already makes. Because both handlers call setNumbera right after they change a count, the model is already current at that point. A full recount there is correct and cheap for a short list of extras.

I could keep a running total field and add or subtract price on each tap. It would drift as soon as setDatas brings in a list with preset counts, and I would have to reset it by hand. Recomputing from the list avoids that. I will add a public getTotal that returns the sum of getNumbera() * getPrice() over every element. It returns 0 when the list is null, following the null check that getItemCount already makes.

For showing the figure, the adapter already takes the submit TextView from outside through its constructor. The host activity owns the layout, so the total view should come from outside too. I will not change the constructor, because MyServiceActivity builds the adapter with exactly a context and the submit view, and that call must keep compiling. An optional setter, setTotalView, fits better. It stores the view and fills it at once from the current list. A null view simply turns the updates off. A private updateTotal writes String.valueOf(getTotal()) into the view when one is set and does nothing otherwise. That way screens that never call the setter behave exactly as they do today.

updateTotal needs to run in three places. The plus handler calls it right after setNumbera, and the minus handler calls it after setNumbera inside its num != 0 branch. A tap at zero changes nothing, so it needs no refresh. setDatas calls it before notifyDataSetChanged. This covers both a new list and the null case, where the current list is kept but, as the comment there says, the view is still refreshed. I will extend that comment to say the total is refreshed too, and add a sentence to the class header about the optional total view.

The order matters. setDatas is called after the adapter is built, and the caller may set the total view before or after that. If setTotalView comes first, the view shows the total of the initial empty list, which is 0. The later setDatas call then replaces it with the real figure. If the view is set afterwards, setTotalView fills it straight away. Either way the view ends up correct without the caller doing anything more.

Take a list of two elements with prices 5 and 12 and counts 0 and 4. Today the rows show totals 0 and 48, and there is no order total anywhere. Submit sends one object, for the second element. With the change, a total view set on this list shows 48. One plus tap on the first row makes its count 1 and its line total 5, and the total view becomes 53. A minus tap on the second row then makes that row's total 36, and the total view becomes 41. The submit payload for that state holds both elements, with Number 1 and Number 3, just as it would today. The total is never sent.

That last point is deliberate. The submit listener sends only Aid and Number, and the server presumably prices the order itself. So I leave the JSON shape and the OnItem interface alone. The total is a display aid and is available to the caller through getTotal if the host wants it, for example to show it in a confirmation. Adding a Total key to the payload would change a protocol the server may rely on.

A few edge cases. Rows built by onBindViewHolder do not touch the total, because binding changes no counts. The submit listener that is replaced on every bind does not affect the total either. Integer overflow would need huge counts times prices, and the row totals already use the same int product, so the sum behaves like the figures the rows show. Because setDatas keeps the caller's list, counts changed elsewhere in that list appear in the total on the next tap or setDatas call, not before. That matches how the row views behave.

A test should pin down a few things. getTotal on a fresh adapter is 0. After setDatas with counts 0 and 4 and prices 5 and 12 it is 48. A set total view reads "48" right after setTotalView and tracks plus and minus taps as in the example above. A minus tap at zero leaves it unchanged. setDatas(null) keeps the current figure. An adapter with no total view set still produces the same submit array as before.

@@ -4,7 +4,8 @@
  * handlers change a row's count, work out its total again, and write the count back into the
  * element. The submit button, passed in from outside, gathers every element with a non-zero count
  * into a JSONArray of Aid and Number objects for the OnItem listener, so setOnItem must be called
- * before the first tap.
+ * before the first tap. An optional total view, set with setTotalView, shows the sum of all line
+ * totals and is kept current after every count change and every setDatas call.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -43,6 +44,11 @@
      * Replaced by a new array on every submit tap, so an earlier tap leaves nothing behind in it.
      */
     private JSONArray mArray = new JSONArray();//物品下单
+    /**
+     * Optional view for the order total. Null until setTotalView is called, and then every count
+     * change and every setDatas call writes the current sum into it.
+     */
+    private TextView mTvTotal;
 
     public MyService82Adapter(Context context,TextView submit) {
         this.context = context;
@@ -55,14 +61,45 @@
     }
 
     /**
-     * A null list keeps the current one, but the view is still refreshed. A non-null list is used
-     * as given, so count changes land in the caller's elements.
+     * Sets the view that shows the sum of all line totals, and fills it at once from the current
+     * list. Passing null stops the updates.
+     */
+    public void setTotalView(TextView total) {
+        mTvTotal = total;
+        updateTotal();
+    }
+
+    /**
+     * Returns the sum of count times unit price over every element, the same figure the total
+     * view shows. Elements with a count of 0 add nothing.
+     */
+    public int getTotal() {
+        int total = 0;
+        if (mAddItemsBeen == null) {
+            return total;
+        }
+        for (int i = 0; i < mAddItemsBeen.size(); i++) {
+            total += mAddItemsBeen.get(i).getNumbera() * mAddItemsBeen.get(i).getPrice();
+        }
+        return total;
+    }
+
+    private void updateTotal() {
+        if (mTvTotal != null) {
+            mTvTotal.setText(String.valueOf(getTotal()));
+        }
+    }
+
+    /**
+     * A null list keeps the current one, but the view and the total are still refreshed. A
+     * non-null list is used as given, so count changes land in the caller's elements.
      */
     public void setDatas(List<ModelGetMyServiceInfo.AddItemsBean> AddItemsBeens) {
         if (AddItemsBeens != null) {
             this.mAddItemsBeen = AddItemsBeens;
             LogUtils.log(mAddItemsBeen.size());
         }
+        updateTotal();
         notifyDataSetChanged();
     }
 
@@ -92,6 +129,8 @@
                 // Storing the count in the model keeps it when the row is recycled, and submit
                 // reads it from here.
                 mAddItemsBeen.get(position).setNumbera(num);
+                // The order total is summed from the model, which is current from here on.
+                updateTotal();
             }
         });
         ((MyHoler) holder).mTvNumJian.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +145,7 @@
                     price = mAddItemsBeen.get(position).getPrice();
                     ((MyHoler) holder).mTvPrice.setText(String.valueOf(num * price));
                     mAddItemsBeen.get(position).setNumbera(num);
+                    updateTotal();
                 }
             }
         });
